A coupon's restaurant coordinates are kept only as raw text. Every screen that wants to place the restaurant on a map has to convert them itself and cope with blank or malformed values. The coupon should offer its location as numbers, with an empty result when the text is unusable rather than a crash.

Today res_lat and res_long are plain strings with getters and setters. The comment above getRes_lat tells callers to run something like Double.parseDouble themselves and to handle null or non-numeric text. The coupon screen fills these fields straight from the JSON response, with res_long coming from a "res_lng" key. Whatever the server sends ends up here unchanged: an empty string, padding, or a placeholder. Each caller that builds a map position has to repeat the same parse-and-guard code. Forgetting it once means a NumberFormatException on an empty string.

I want the model to provide numeric accessors, getLatitudeValue and getLongitudeValue, next to the existing string getters. They return a Double, or null when the text cannot be used. I am not changing the field types or the existing getters and setters. The fields are public, the callers pass strings from the JSON, and all of that has to keep working as it does now. A boxed Double lets "no usable coordinate" be expressed without inventing a sentinel such as 0.0. A sentinel like that would put the pin at a real spot off the coast of Africa.

The shared private parseCoordinate handles the cases. For null it returns null. Otherwise it trims surrounding whitespace and parses. If parsing throws a NumberFormatException, it returns null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable position, so non-finite results become null as well. I am not checking latitude or longitude ranges here. That is a judgement about the data rather than about parsing, and the string getters still return the raw text for anyone who wants it. The coordinate comment has to be rewritten, because it now points callers at the new accessors instead of telling them to parse.

For example, res_lat "12.9716" gives 12.9716 from getLatitudeValue, while getRes_lat still gives "12.9716". With res_long " 77.5946 ", the caller's own Double.parseDouble would already tolerate the padding, and the new getter returns 77.5946. With an empty string, a caller's parse today throws, while getLongitudeValue returns null. A test should pin down null, empty, padded, "abc" and "NaN" inputs.

@@ -175,9 +175,9 @@
 	}
 
 	/**
-	 * The coordinates are strings, so a caller building a map position must convert res_lat and
-	 * res_long to numbers, for example with Double.parseDouble, and handle null or non-numeric
-	 * text.
+	 * The coordinates are stored as strings exactly as given. A caller building a map position
+	 * can use getLatitudeValue and getLongitudeValue, which return null for missing, non-numeric
+	 * or non-finite text instead of throwing.
 	 */
 	public String getRes_lat() {
 		return res_lat;
@@ -195,4 +195,24 @@
 		this.res_long = res_long;
 	}
 
+	public Double getLatitudeValue() {
+		return parseCoordinate(res_lat);
+	}
+
+	public Double getLongitudeValue() {
+		return parseCoordinate(res_long);
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
